An answer treats the last title in its list as its default, even when that title is no longer valid, for example because it has been marked for deletion. The answer then shows the text and doc class of a title that is going away, and still reports that title's questions. Only valid titles should count, as long as one remains. Screens and importers also have no safe way to put a title at a chosen place or change the order; they must alter the raw list. The answer should support both itself, refuse impossible positions, and keep numbering and doc class correct.

The order of the titles carries meaning in this class. The last title is the default: getDocClass, getDefaultTitle and toString all go to the end of titles_, and setTitles copies the doc class of that same element into docClass_. So whichever title stands last decides what the answer is called and which doc class it reports.

The class also has a notion of validity for titles, but it applies it in one place only. The loop in objectModified gives numbers to titles for which valid() is true and skips the others. The rest of the title code never asks. That is the root of the problem: two parts of one class disagree about which titles belong to the answer.

A small case shows it. Take titles A and B in that order, where B is no longer valid. Under the present lines objectModified gives A the sort order 1 and gives B nothing, yet getDefaultTitle returns B, getDocClass returns B's doc class, and toString returns B's text. Under the new lines all three use A. This reaches beyond display, because the draft writer puts ans.getDocClass().getInd() into the SQL it builds, so a departing title can decide a stored value.

I want the rule to live in exactly one method. getDefaultTitle is the natural home, since it already has the right name and is public. It walks the vector from the end and returns the first valid title it meets. setTitles, getDocClass and toString then ask it instead of indexing the vector on their own, so they cannot drift apart again.

The awkward case is an answer whose titles are all invalid. Returning null would be the strict reading, but today null comes back only when there are no titles, and callers probably rely on that. It would also make toString fall back to the word Answer and a number for something that still has text. I therefore keep the present result there: with no valid title, the last one is returned. An empty or absent vector still gives null, and getDocClass then still falls back to docClass_.

getAllQuestions has the same gap. It collects questions from every title, so a question that only an invalid title mentions still appears to be used by the answer. I make it walk the valid titles only. Here I want no fallback: if no title is valid, no title contributes a question, because the default is about naming the answer while this list is about what the answer really depends on. The conclusions and the superclass call stay as they are.

The second half of the need is changing the order. At present the only route is to take the vector from getTitles and rearrange it, or to build another and hand it to setTitles. Neither renumbers anything; numbers are assigned only when somebody asks objectModified. If the vector is rearranged in place, docClass_ also keeps the value it had at the last setTitles call, which matters once the titles are cleared and getDocClass falls back to it.

So I add insertTitle and moveTitle, both taking a sort order that counts valid titles from 1. I choose that numbering over raw vector indexes because it is the one objectModified already assigns, and because a raw index would count titles that the user has presumably stopped seeing. getValidTitles supports this by returning a fresh vector of the valid titles in order, which a screen can show or count without touching the real list. getTitles keeps returning the live vector with everything in it, since writers probably need the invalid titles to delete their rows.

To see how positions map, take A valid, B invalid and C valid, and insert D at 2. The search counts A as 1, passes over B, finds C at 2 and puts D directly before C. The vector becomes A, B, D, C, and the numbers are 1 for A, 2 for D and 3 for C. C remains the default. Moving C to 1 after that takes it out first and then places it before A, which gives C, A, B, D. D is now the last valid title, so the default and the copied doc class come from D.

The bounds differ between the two operations. With two valid titles an insert may use 1, 2 or 3, where 3 means the end of the vector, while a move may use only 1 or 2 because the number of titles does not grow. Anything else raises an IllegalArgumentException naming the value and the allowed range. I prefer that to clamping, because a silent clamp to the end would change the default title without anyone asking for it. Both checks run before the vector is touched, so a refused call leaves the answer as it was.

Insertion also refuses a null or invalid title and one that is already present, since the same object twice in the vector would be numbered twice and end up with the later number. Moving refuses a title that is not in the vector or is no longer valid. For the lookup I compare references rather than calling indexOf, which depends on equals. A title that has not yet been saved may have no usable identity for equals, and that still has to be checked in Title; comparing references avoids the question.

The numbering loop moves out of objectModified into a helper that the two new operations share. objectModified still calls it on every check, so a caller who rearranges the raw vector gets the same numbers as now. It has to run before the titles are examined, because setSortOrder probably marks a title as changed when its number differs. Since numbering is then complete before the check starts, the check itself can stop at the first changed title, and the boolean result is the same.

I deliberately do not renumber in setTitles. Readers and importers fill answers through it, and one importer passes its title vector straight in. If stored numbers differ from 1, 2, 3, renumbering there could make an answer that has only just been loaded look modified. The two new operations are explicit changes by a user, so renumbering at once is right for them. The only effect on setTitles is that the copied doc class follows the default rule.

Tests should pin the A and B case for the default title, the doc class and the text, along with the variant where both are invalid and B is still returned. They should cover getAllQuestions with a question that only an invalid title uses, the insert and move sequence above with its vector order and numbers, and both ends of each range, including 0 and one past the limit. A first insert at 1 into an answer without a title vector deserves its own case, as does clearing the vector after a move to confirm that getDocClass returns the doc class of the latest default.

@@ -11,6 +11,11 @@
  * Answer with its titles and conclusions. The same class serves the active (oa) and draft
  * (oadraft) copies; draft_ picks the key counter, and the two copies point at each other through
  * activeAnswerInd_ and draftAnswerInd_.
+ *
+ * The order of the titles matters. Valid titles are numbered 1, 2, 3 in vector order, and the last
+ * valid one is the default: it names the answer and gives it its doc class. An invalid title (one
+ * marked for deletion, say) may stay in the vector, but it has no number and is not the default
+ * while a valid title remains.
  */
 public class Answer extends com.ibm.nzna.projects.common.quest.oa.ConditionalObject {
 	static final long serialVersionUID = 1000000L;
@@ -18,7 +23,7 @@
 	int answerInd_ = 0;
 	int questionInd_ = 0;
 
-	Vector titles_ = null;		// vector of Title objects
+	Vector titles_ = null;		// vector of Title objects, in order, invalid ones included
 	Vector conclusions_ = null;	// vector of AnswerConcl objects
 
 	// draft stuff
@@ -154,17 +159,12 @@
 	 */
 	public boolean objectModified() {
 		boolean changed = super.modified();
-		if (titles_ != null) {
-			int idx = 1;
-			// Valid titles are numbered 1, 2, 3 in vector order. Invalid titles are skipped, so
-			// titles valid, invalid, valid get 1 and 2. Every title is renumbered, even after a
-			// change is found.
-			for (int i=0; i<titles_.size(); i++) {
-				Title t = (Title)titles_.elementAt(i);
-				if (t.valid()) {
-					t.setSortOrder(idx++);		// reset SortOrder
-				}
-				changed = changed || t.modified();
+		// Numbering comes first and covers every valid title, whether or not a change is found.
+		renumberTitles();
+		if (titles_ != null) {
+			for (int i=0; i<titles_.size() && !changed ; i++) {
+				Title t = (Title)titles_.elementAt(i);
+				changed = t.modified();
 			}
 		}
 		if (conclusions_ != null) {
@@ -207,38 +207,94 @@
 	}
 
 	/**********************************************************************
-	 * get answer titles
+	 * get all answer titles, invalid ones included (may be null)
 	 */
 	public Vector getTitles() {
 		return titles_;
 	}
 	public void setTitles(Vector newval) {
 		titles_ = newval;
-		// The last title's doc class is copied, so getDocClass still returns it after the titles
-		// are cleared.
-		if (titles_ != null && titles_.size() > 0)
-			docClass_ = ((Title)titles_.elementAt(titles_.size()-1)).getDocClass();
+		// The default title's doc class is copied, so getDocClass still returns it after the
+		// titles are cleared.
+		Title t = getDefaultTitle();
+		if (t != null)
+			docClass_ = t.getDocClass();
 	}
 
 	/**********************************************************************
 	 * get answer DocClass
 	 */
 	public TypeDocClassRec getDocClass() {
-		// The last title's doc class takes precedence over the stored docClass_.
-		if (titles_ != null && titles_.size() > 0)
-			return ((Title)titles_.elementAt(titles_.size()-1)).getDocClass();
+		// The default title's doc class takes precedence over the stored docClass_.
+		Title t = getDefaultTitle();
+		if (t != null)
+			return t.getDocClass();
 		else
 			return docClass_;
 	}
 
 	/**********************************************************************
-	 * get the default (last) answer title
+	 * get the default (last valid) answer title, or null if there are no
+	 *		titles at all
 	 */
 	public Title getDefaultTitle() {
-		if (titles_ != null && titles_.size() > 0)
-			return (Title)titles_.lastElement();
-		else
+		if (titles_ == null || titles_.size() == 0)
 			return null;
+
+		for (int i=titles_.size()-1; i>=0; i--) {
+			Title t = (Title)titles_.elementAt(i);
+			if (t.valid())
+				return t;
+		}
+		// With no valid title left, the last one still names the answer.
+		return (Title)titles_.lastElement();
+	}
+
+	/**********************************************************************
+	 * get the valid titles only, in order, in a new vector (never null)
+	 */
+	public Vector getValidTitles() {
+		Vector validTitles = new Vector();
+		if (titles_ != null) {
+			for (int i=0; i<titles_.size(); i++) {
+				Title t = (Title)titles_.elementAt(i);
+				if (t.valid())
+					validTitles.addElement(t);
+			}
+		}
+		return validTitles;
+	}
+
+	/**********************************************************************
+	 * put a title that is new to this answer at the given sort order
+	 *		(1 is first; one more than the number of valid titles is last,
+	 *		which makes it the default title)
+	 */
+	public void insertTitle(Title title, int sortOrder) {
+		if (title == null || !title.valid())
+			throw new IllegalArgumentException("insertTitle(): Title is not valid");
+		if (findTitle(title) >= 0)
+			throw new IllegalArgumentException("insertTitle(): Title is already in this Answer");
+		checkSortOrder("insertTitle()", sortOrder, getValidTitles().size()+1);
+
+		if (titles_ == null)
+			titles_ = new Vector();
+		placeTitle(title, sortOrder);
+	}
+
+	/**********************************************************************
+	 * move one of this answer's valid titles to the given sort order
+	 *		(1 is first; the number of valid titles is last, which makes it
+	 *		the default title)
+	 */
+	public void moveTitle(Title title, int sortOrder) {
+		int from = findTitle(title);
+		if (from < 0 || !title.valid())
+			throw new IllegalArgumentException("moveTitle(): Title is not a valid title of this Answer");
+		checkSortOrder("moveTitle()", sortOrder, getValidTitles().size());
+
+		titles_.removeElementAt(from);
+		placeTitle(title, sortOrder);
 	}
 
 	/**********************************************************************
@@ -260,6 +316,57 @@
 	}
 
 	/**********************************************************************
+	 * number the valid titles 1, 2, 3 in vector order
+	 */
+	private void renumberTitles() {
+		// Invalid titles are skipped, so titles valid, invalid, valid get 1 and 2.
+		Vector validTitles = getValidTitles();
+		for (int i=0; i<validTitles.size(); i++) {
+			((Title)validTitles.elementAt(i)).setSortOrder(i+1);
+		}
+	}
+
+	/**********************************************************************
+	 * find a title's index in the titles_ vector, -1 if it is not there
+	 */
+	private int findTitle(Title title) {
+		// Compared by reference, so that titles without a database key can be found too.
+		if (titles_ != null) {
+			for (int i=0; i<titles_.size(); i++) {
+				if (titles_.elementAt(i) == title)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkSortOrder(String caller, int sortOrder, int max) {
+		if (sortOrder < 1 || sortOrder > max)
+			throw new IllegalArgumentException(caller+": sort order "+sortOrder+
+				" is not between 1 and "+max);
+	}
+
+	/**********************************************************************
+	 * put a title in front of the valid title that now has the given place,
+	 *		or at the end if there is none, and bring the numbering and the
+	 *		stored doc class up to date
+	 */
+	private void placeTitle(Title title, int sortOrder) {
+		int at = titles_.size();
+		int place = 0;
+		for (int i=0; i<titles_.size() && place < sortOrder ; i++) {
+			if (((Title)titles_.elementAt(i)).valid()) {
+				place++;
+				if (place == sortOrder)
+					at = i;
+			}
+		}
+		titles_.insertElementAt(title, at);
+		renumberTitles();
+		docClass_ = getDefaultTitle().getDocClass();
+	}
+
+	/**********************************************************************
 	 * clone method
 	 */
 	public Object clone() {
@@ -294,7 +401,7 @@
 
 	/**********************************************************************
 	 * get a list of all questions associated with this answer
-	 *		(includes branch conditions)
+	 *		(includes branch conditions, leaves out invalid titles)
 	 */
 	public HashList getAllQuestions() {
 		HashList questionList = new HashList();
@@ -305,12 +412,11 @@
 	public void getAllQuestions(HashList questionList) {
 		super.getAllQuestions(questionList);		// conditions, etc
 
-		// titles
-		if (titles_ != null) {
-			for (int i=0; i<titles_.size(); i++) {
-				Title t = (Title)titles_.elementAt(i);
-				t.getAllQuestions(questionList);
-			}
+		// valid titles
+		Vector validTitles = getValidTitles();
+		for (int i=0; i<validTitles.size(); i++) {
+			Title t = (Title)validTitles.elementAt(i);
+			t.getAllQuestions(questionList);
 		}
 
 		// conclusions
@@ -330,8 +436,9 @@
 	 * string rep
 	 */
 	public String toString() {
-		if (titles_ != null && titles_.size() > 0) {
-			return (titles_.elementAt(titles_.size()-1)).toString();
+		Title t = getDefaultTitle();
+		if (t != null) {
+			return t.toString();
 		} else {
 			return "Answer "+getInd();
 		}
